Each merchant-information request rebuilds the whole JSON reply from scratch. The merchant record almost never changes, but the endpoint is polled often, and every call pays for a new JSONObject and six json-lib insertions. json-lib inspects and converts each value on insertion, so this repeated work adds up. The reply should be built once and served again for as long as the merchant's values are the same. Any change to one of the six reported values must still show up in the very next reply. Status codes, keys, key order and error replies must not change.

Today `getMerchantInfo` reads the `Merchant` from `dataStore` and creates a fresh `JSONObject`. It then calls `put` six times for `multiMerchantId`, `terminalId`, `name`, `address`, `organizationNumber` and `currency`. `handleRequest` wraps the result in a 202 response. The merchant a terminal is configured with is essentially static, so almost every request rebuilds an identical object. In json-lib, `put` is not a cheap map insertion. Each value goes through json-lib's value processing, and strings are also checked for whether they look like JSON text. Doing that six times per request, only to produce the same object again, is the avoidable part of this path.

The data store read itself stays on every request. I do not want to cache the `Merchant`. The store is the source of truth, and keeping a copy would raise the question of when it goes stale, which this class has no way to answer. What I can safely skip is the rendering step. I read the six values into an array in key order and compare them with the values behind the last rendered reply. If they match, I hand back that reply. Comparing six values with `Arrays.equals` costs little next to building a new json-lib object. Because the comparison uses the values and not the `Merchant` instance's identity, it also works when the store returns a fresh object each time, and when it mutates one object in place.

`Arrays.equals` compares element by element with `equals` and treats two nulls as equal. That matches how a null field ends up in the JSON. Primitive getters are autoboxed in the array. The present code passes them to `put` the same way, because `JSONObject.put` takes an `Object`. So the values that reach json-lib are exactly the ones it receives today. I keep the keys in a static array parallel to the values and fill the object in a loop. json-lib keeps insertion order, so the key order in the output stays as it is now.

The bean is a Spring singleton, so concurrent requests can share it. The last rendered pair lives in one `volatile` field that holds a small immutable holder with the values array and the `JSONObject`. A reader always sees a values/object pair that belong together. When two threads race on a change, the worst case is that both build the new object and one write wins, which is harmless. I write the field only after the object is fully built. A `JSONException` therefore never leaves a half-filled object cached. It still returns null, and `handleRequest` still answers with the plain "Unable to get merchant information" error, so the comment above that fallback stays true. `dataStore.getMerchant()` and the getters stay inside the same `try`, so exception behaviour does not change. A `DataAccessException` still propagates to `handleRequest`, and a null merchant still fails exactly as it does now.

One consequence is that consecutive replies now share the same `JSONObject` instance. That is only safe if nobody downstream modifies the response object after it leaves this class. The delegator takes this service in its constructor and most likely just forwards the response. `APIServiceResponse` is probably only serialized, but that still has to be checked. If some layer adds fields to the object, those fields would leak into later replies.

Take a merchant with id "M1", terminal "T7", name "Shop A", address "Main St 1", organization number "556" and currency "SEK". Under the present lines, two consecutive requests each build a new object with those six entries, and both return 202 with `{"multiMerchantId":"M1","terminalId":"T7","name":"Shop A","address":"Main St 1","organizationNumber":"556","currency":"SEK"}`. Under the new lines, the first request builds that object and remembers it together with the array ["M1","T7","Shop A","Main St 1","556","SEK"]. The second request reads the same six values, finds the arrays equal, and returns the same object with no `put` calls. The bodies are byte for byte what they are today.

Now suppose the name changes to "Shop B" between the two requests. The present code simply builds the new object. The new code reads ["M1","T7","Shop B",…], sees that the third element differs, renders a fresh object whose `name` is "Shop B", and stores that pair. No request ever sees the old name after the store reports the new one. If a getter returned a mutable object instead of a plain value, equality could hide an in-place change. The fields are probably strings or numbers, but that should be confirmed on the model class.

The header comment at the top of the file says a built object is returned. It needs a sentence saying the object is reused while the six values stay equal. I also need an import for `java.util.Arrays`. The class name, the public method and the constructor the delegator uses all stay unchanged.

A test should pin down three things. Two calls with an unchanged merchant return the same `JSONObject` instance with the six expected keys in order. A change to any single field, including a change to or from null, yields a new object with the new value. When the data store throws `DataAccessException`, the error response is the same as before and nothing is cached.

@@ -1,10 +1,13 @@
 /*
  * Returns the stored merchant's details as JSON. handleRequest ignores the request body and calls
  * getMerchantInfo, which reads the Merchant from the injected DataStore and copies six of its
- * fields into a JSONObject. A built object is returned with status 202. A DataAccessException, or
+ * fields into a JSONObject. The built object is kept and served again for as long as those six
+ * values compare equal, and is returned with status 202. A DataAccessException, or
  * a null result from getMerchantInfo, becomes an INTERNAL_ERROR response.
  */
 package com.obvoza.pospay.client.api.http.impl;
+
+import java.util.Arrays;
 
 import com.obvoza.pospay.client.api.http.APIService;
 import com.obvoza.pospay.client.api.http.APIServiceResponse;
@@ -37,6 +40,18 @@
 	@Autowired
 	DataStore dataStore;
 
+	/**
+	 * Keys of the response, in the order the values are read from the Merchant.
+	 */
+	private static final String[] MERCHANT_KEYS = { "multiMerchantId", "terminalId", "name", "address",
+			"organizationNumber", "currency" };
+
+	/**
+	 * The last rendered response together with the merchant values it was built from. Replaced as a
+	 * whole so concurrent requests always see a matching pair.
+	 */
+	private volatile RenderedMerchant lastRendered;
+
 	@Override
 	public APIServiceResponse handleRequest(String version, String method, JSONObject request) {
 
@@ -64,18 +79,23 @@
 	}
 
 	private JSONObject getMerchantInfo() throws DataAccessException {
-		JSONObject jsnObj = new JSONObject();
-
 		try {
 			Merchant merchant = dataStore.getMerchant();
 
-			jsnObj.put("multiMerchantId", merchant.getMerchantId());
-			jsnObj.put("terminalId", merchant.getTerminalId());
-			jsnObj.put("name", merchant.getName());
-			jsnObj.put("address", merchant.getAddress());
-			jsnObj.put("organizationNumber", merchant.getOrganizationNumber());
-			jsnObj.put("currency", merchant.getCurrency());
+			Object[] values = { merchant.getMerchantId(), merchant.getTerminalId(), merchant.getName(),
+					merchant.getAddress(), merchant.getOrganizationNumber(), merchant.getCurrency() };
 
+			RenderedMerchant rendered = lastRendered;
+			if (rendered != null && Arrays.equals(rendered.values, values)) {
+				return rendered.json;
+			}
+
+			JSONObject jsnObj = new JSONObject();
+			for (int i = 0; i < MERCHANT_KEYS.length; i++) {
+				jsnObj.put(MERCHANT_KEYS[i], values[i]);
+			}
+
+			lastRendered = new RenderedMerchant(values, jsnObj);
 			return jsnObj;
 		} catch (JSONException e) {
 			LOG.error("Could not get merchant from database");
@@ -84,4 +104,17 @@
 
 	}
 
+	/**
+	 * Immutable pairing of merchant values and the response rendered from them.
+	 */
+	private static final class RenderedMerchant {
+		final Object[] values;
+		final JSONObject json;
+
+		RenderedMerchant(Object[] values, JSONObject json) {
+			this.values = values;
+			this.json = json;
+		}
+	}
+
 }
